The product list shows a praise count on every row and has a full praise request path built in, but nothing ever starts a request: tapping a row's praise area does nothing. Even if a request were sent, a successful reply would write into a count field that is never assigned, and the new count would not belong to any particular product. Users should be able to praise a product by tapping its praise area. The new count should appear on that product's row and survive scrolling. A second tap while a request is pending should be refused with a short notice, and a reply with no body should end the wait with a failure message.

Today the adapter carries a complete praise pipeline that nothing drives. setPraise builds the UserID/ProductID JSON body and putPraise sends the PUT. praiseCallback forwards a PRODUCTS_PRAISE reply to praiseHandler, and the handler either shows an error dialog or writes best_count into text_best and shows a toast. No code calls setPraise. The praise area of each row is found in getView and stored in the prolistitem field, but it never gets a click listener. So the visible count is decoration only.

The pipeline would also break if something called it. The text_best field is declared but never assigned anywhere in the adapter, so on a success reply text_best.setText would throw a NullPointerException on the main thread. best_count is never computed either, so the value it would show is always 0. The field-based design has a further flaw: prolistitem is assigned only when a row is inflated. The adapter therefore keeps at most one praise area, belonging to the last newly inflated row, with no link to any product.

The root cause is that the adapter keeps per-row state (which area was tapped, which count to update) in adapter-wide fields. ListView recycles rows, so a reply that arrives after scrolling cannot safely write into a view captured earlier. That view may now display a different product. The count has to be keyed by product id, not by view.

My plan is to move the praise area into ViewHolder next to text_best. The click listener will be set during binding, which runs for new and recycled rows alike, so a recycled row always praises the product it currently shows. The listener captures the product id and the count the row displays at bind time. On a tap it records which product is pending, sets best_count to that count plus one, and calls the existing setPraise with the id. When the reply reports success, the handler stores best_count in a map from product id to confirmed count and calls notifyDataSetChanged. During binding, a confirmed count in that map takes precedence over bean.getPraise(). Whichever row shows that product after the redraw gets the new value, and scrolling it away and back keeps it.

The code suggests another route: keep a reference to the tapped row's text_best and write into it from the handler, as the current handler tries to do. I reject that because recycling makes the reference unreliable. If the user scrolls while the request is in flight, the captured TextView may already belong to another product, and the new count would land on the wrong row. Writing the count back into the Product bean would also work, but I cannot be sure the bean offers a setter, and I do not want to depend on one. A map owned by the adapter stays within what the adapter itself controls. Redrawing through notifyDataSetChanged is the normal way to refresh a BaseAdapter's rows and costs little for a list like this.

A single pending product id tracks the request in flight. While it is non-null, further taps are refused with a toast saying a submission is in progress. This keeps best_count and the reply tied to exactly one product. It also stops double taps from sending duplicate PUTs. Queuing several praises would need per-request bookkeeping that the callback's single PRODUCTS_PRAISE code cannot tell apart, so one at a time is the honest model for this callback.

That guard brings a new risk. If a reply never reaches the handler, the pending id is never cleared and praise stays locked for the adapter's lifetime. Today praiseCallback drops a null result silently. I will forward every PRODUCTS_PRAISE reply to the handler and leave the PRAISE key unset in the Bundle when the result is null. The handler reads the pending id into a local, clears the field at once, and then looks at the response. A null response shows a failure toast and returns. That is one visible change: a null reply now produces a message where there used to be none. Codes other than PRODUCTS_PRAISE still end in the default branch without any effect.

Clearing the pending id before parsing also covers the parse failures. If the body is not valid JSON or lacks ResultCode, a JSONException is still only printed, as before, and the next tap still goes through. A cast failure on a non-object value would escape as before; I leave that behaviour alone because it is outside this task. A non-zero ResultCode still shows ErrorMessage in the dialog built on mActivity, and no count changes in that case.

The captured count needs a safe numeric reading. bean.getPraise() is passed straight to setText, so it is probably a string, and it could be null, empty or non-numeric. A small helper will return 0 for null or for text that Integer.parseInt rejects after trimming, so a tap on such a row sends the praise and shows 1 on success instead of crashing.

Worked through with values: a row whose bean reports praise "12" shows "12". Today a tap does nothing. With the new lines, a tap sets the pending id to that product's id and best_count to 13, then sends UserID and ProductID as before. A reply of {"ResultCode":"0"} stores 13 for that id, redraws, and the row shows "13" with the thanks toast. The count stays 13 after scrolling away and back, because the map wins over the bean's "12". A reply of {"ResultCode":"1","ErrorMessage":"already praised"} shows the dialog, and the row keeps "12".

Second example: a bean with a null praise value shows nothing in text_best, as before. A tap sets best_count to 1. A null reply shows the failure toast, clears the pending state and leaves the row unchanged. The next tap is accepted.

Several comments would turn false and need fixing. The file header says praiseCallback forwards only a non-null reply and that the handler shows the updated count directly. The comment above the switch says a null result ends with no message. The best_count comment refers to text_best. The comment on the inflation-time prolistitem assignment describes a field that will no longer exist. The prolistitem and text_best fields are private and only this adapter uses them, so moving the praise area into the holder and dropping the unassigned text_best field breaks no outside caller. The new map needs a java.util.HashMap import, and Map is already imported. The constructor, getItem, getCount and the setPraise/putPraise request format stay exactly as they are, so the server sees the same PUT body.

A test should check several things. Binding a row and clicking its praise area sends exactly one PUT with that row's product id, and a second click before the reply sends nothing and shows the notice. A success reply makes the rebound row show the bean's count plus one, and that count persists across rebinding from a recycled view. An error reply leaves the count alone and shows the dialog. A null reply releases the pending state so a later click sends again. It should also pin the parse fallback, with a null or non-numeric bean count becoming 1 after success.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Product beans to list_item_product rows and holds a product praise request path.
+ * Binds a list of Product beans to list_item_product rows and lets each row's praise area praise
+ * its product.
  * getView reuses rows through a tagged ViewHolder and loads each picture over the network with one
  * shared raw-resource stream. For praise, setPraise builds a UserID/ProductID JSON body and
- * putPraise sends it as a PUT. praiseCallback forwards a non-null reply to praiseHandler, which
- * shows either an error dialog or the updated count and a toast.
+ * putPraise sends it as a PUT. One praise is in flight at a time. praiseCallback forwards every
+ * reply to praiseHandler, which releases the pending praise and shows either an error dialog or
+ * a toast, recording the new count so the praised product's row shows it.
  */
 package com.torsavio.util.product;
 
@@ -33,6 +35,7 @@
 import com.torsavio.utils.ImageLoaderHelper;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,21 @@
 	private List<Product> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Value written into text_best when a praise reply reports success.
+	 * Praise count the pending request records when its reply reports success: the count shown
+	 * on the tapped row plus one.
 	 */
 	private int best_count;
 	private Activity mActivity;
-	private RelativeLayout prolistitem;// 点赞的区域
-	private TextView  text_best;// 点赞数
+	/**
+	 * Product id of the praise request in flight, or null when none is pending. Taps on any row
+	 * are refused while it is set, so one reply always belongs to one known product.
+	 */
+	private String praisingProductId;
+	/**
+	 * Confirmed praise counts by product id. They outlive row recycling and take precedence over
+	 * the count carried by the Product bean.
+	 */
+	private Map<String, Integer> praisedCounts = new HashMap<String, Integer>();
 	/**
 	 * Shared across calls: each getView call points it at the holder of the row being bound, so
 	 * outside getView it refers to the last row bound.
@@ -102,9 +114,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_product, null);
-			// Assigned only on inflation, so the field holds the praise area of the last newly
-			// inflated row, not of the row at position.
-			prolistitem = (RelativeLayout) convertView.findViewById(R.id.prolistitem);  //点赞区域
+			holder.prolistitem = (RelativeLayout) convertView.findViewById(R.id.prolistitem);  //点赞区域
 			holder.product_name = (TextView) convertView.findViewById(R.id.product_name); //产品名称
 			holder.text_best = (TextView) convertView.findViewById(R.id.text_best); //点赞数
 			holder.text_guige = (TextView) convertView.findViewById(R.id.text_guige); //规格
@@ -121,7 +131,12 @@
 			// from the row's previous product is left.
 			Product bean= getItem(position);
 			holder.product_name.setText(bean.getName());
-			holder.text_best.setText(bean.getPraise());
+			final String pid = bean.getProductID();
+			// A count confirmed by a praise reply wins over the bean's count, so the new value
+			// survives scrolling and recycling.
+			Integer confirmed = praisedCounts.get(pid);
+			final String shownPraise = confirmed != null ? String.valueOf(confirmed) : bean.getPraise();
+			holder.text_best.setText(shownPraise);
 			holder.text_guige.setText(bean.getSpecification());
 			holder.text_midu.setText(bean.getDensity());
 			holder.text_menfu.setText(bean.getWidth());
@@ -131,6 +146,19 @@
 			 * 网络请求图片
 			 */
 			imageLoader.DisplayImage(bean.getPicture(),holder.product_image,1,input);
+			// The listener is set on every bind, so a recycled row praises its current product.
+			holder.prolistitem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (praisingProductId != null) {
+						toast("正在提交点赞，请稍候");
+						return;
+					}
+					praisingProductId = pid;
+					best_count = parseCount(shownPraise) + 1;
+					setPraise(pid);
+				}
+			});
 		return convertView;
 	}
 
@@ -164,19 +192,19 @@
 	private MyNetCallBack praiseCallback = new MyNetCallBack() {
 		@Override
 		public void back(String result, int arg) {
-			// Only PRODUCTS_PRAISE replies with a non-null body are forwarded; any other code or a
-			// null result ends here with no message to the user.
+			// Only PRODUCTS_PRAISE replies are forwarded; any other code ends here.
 			switch (arg) {
 			case HttpConstant.PRODUCTS_PRAISE:
+				// Every reply, even a null one, goes to praiseHandler so the pending praise is
+				// released on the handler's thread. The body travels in the message Bundle under
+				// the key PRAISE, which handleMessage reads back; a null result leaves it unset.
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
 				if (result != null) {
-					// The body travels in the message Bundle under the key PRAISE, which
-					// handleMessage reads back.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
 					bundle.putString("PRAISE", result);
-					msg.setData(bundle);
-					praiseHandler.sendMessage(msg);
 				}
+				msg.setData(bundle);
+				praiseHandler.sendMessage(msg);
 				break;
 			default:
 				break;
@@ -191,6 +219,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String response = msg.getData().getString("PRAISE");
+			// The reply belongs to the pending product; clearing it first lets the next tap
+			// through whatever this reply holds.
+			String pid = praisingProductId;
+			praisingProductId = null;
+			if (response == null) {
+				toast("点赞失败，请稍后重试");
+				return;
+			}
 			JSONTokener jsonParser = new JSONTokener(response);
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 			try {
@@ -200,8 +236,12 @@
 				if (!person.getString("ResultCode").equals("0")) {
 					errorMessage(person.getString("ErrorMessage"));
 				} else {
-					// Shows best_count as the new praise count, then thanks the user with a toast.
-					text_best.setText(String.valueOf(best_count));
+					// Records best_count for the praised product and redraws the list, so whichever
+					// row now shows that product gets the new count; then thanks the user.
+					if (pid != null) {
+						praisedCounts.put(pid, best_count);
+						notifyDataSetChanged();
+					}
 					toast("感谢您的点赞");
 				}
 			} catch (JSONException e) {
@@ -209,6 +249,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a praise count shown on a row; a missing or non-numeric value counts as 0.
+	 */
+	private int parseCount(String praise) {
+		if (praise == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(praise.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void toast(String str) {
 		Toast.makeText(mActivity, str, 3000).show();
@@ -234,6 +288,7 @@
 	 * findViewById.
 	 */
 	private static class ViewHolder {
+		RelativeLayout prolistitem;// 点赞区域
 		TextView product_name;// 产品名称
 		TextView text_best;// 点赞数
 		TextView text_guige;
